The page list on the prefetch debug screen is read-only in the most literal sense: to pass on what a row says, you have to retype it or take a screenshot. Long-pressing a row should put its four texts on the clipboard as plain text, in the order page, prefetch info, update info, reduce time, one after another on separate lines, with a short on-screen confirmation. Empty texts should leave no blank line, and a row with nothing in it should leave the clipboard alone. That makes the figures easy to paste into a bug report or chat.

The screen exists to show prefetch figures per page, and the usual next step with such figures is to send them to someone. Today inflateViewHolder inflates prefetch_page_item, wraps the view in a PageViewHolder and returns it straight away. It attaches no listener to the row, so a long press there has nothing of ours to trigger, and the only way out for the numbers is by hand.

The natural place for the gesture is inflateViewHolder, because that is where each row view comes into being. A listener set there is created once per holder, however often the holder is reused for another row. Setting it while binding would also work, but it would allocate a new listener on every bind for no gain. The listener needs the holder, so the local viewHolder becomes final, which an anonymous class may require at the language level this project probably uses; its explicit casts and lack of lambdas point that way.

The next choice is where the copied text comes from. I could remember the row's position and run the formatter again over its models, but then I would have to deal with positions that go stale, and the result might differ from what is on screen if the records have moved on in the meantime. Reading the four text views at the moment of the press avoids both: the user gets exactly what they are looking at. It also means I need not assume what type the formatter returns, since getText gives a CharSequence in any case. Appending to a StringBuilder drops any styling, which is what I want for a paste into a chat window.

Take a row showing "home", an empty prefetch info, "2 updates" and "120ms". At present a long press on it leaves the clipboard with whatever it held before. With the new code the clipboard holds "home", "2 updates" and "120ms" on three lines, and a toast says "Page info copied". The separator is appended only when the builder already has content, so an empty text produces no blank line at the start, in the middle or at the end.

The degenerate case is a row where all four texts are empty. Putting an empty string on the clipboard would throw away something the user may still want, and a confirmation would be misleading. So copyRow returns false before touching the clipboard, and the listener hands that value back, telling the framework the press was not consumed. In every other case it returns true, so the press does not go on to count as an ordinary click.

For the clipboard I use the ClipboardManager from android.content with a plain-text ClipData, not the older class of the same name in android.text, which is deprecated. The context comes from getContext(), just as the inflate call above already does; a row that receives a long press is attached to the window, so the fragment should still have its context then. The label and the toast text are literals, which seems acceptable for a debug screen and keeps the work out of the string resources. None of this needs a permission.

Nothing changes for callers. PrefetchDebugActivity builds the fragment with its no-argument constructor and adds it to a list, and that keeps working as it is. The signature of inflateViewHolder stays the same, and copyRow is private. The class comment describes what a row does, so it gains a sentence about the gesture. One thing to check on a device is whether the row layout marks any of its text views as selectable or clickable, since such a child would probably take the long press before the row sees it.

A test should inflate a holder, set its four texts, perform a long click on itemView and compare the primary clip with the expected lines. It should cover all four texts filled, the first one empty, one in the middle empty, and all empty with an earlier clip still in place and performLongClick not reporting the press as handled by the listener. Reusing one holder with new texts and pressing again would pin down that the copy follows what is displayed and not what was there first.

@@ -4,10 +4,14 @@
  * and sets up a RecyclerView with a vertical linear layout, divider lines and the inner adapter.
  * The adapter reads the fragment's pages field directly, so that field must be set before the
  * adapter is attached. Each row's four text views are filled by PageTextFormatter from that row's
- * list of models.
+ * list of models. Long-pressing a row copies the texts it shows to the clipboard, one per line, so
+ * that they can be pasted elsewhere.
  */
 package com.dianping.prenetwork.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.prenetwork.PrefetchModel;
 import com.sankuai.meituan.merchant.R;
@@ -103,8 +108,42 @@
             // attachToRoot is false because RecyclerView attaches the item view itself when laying
             // out.
             View v = LayoutInflater.from(getContext()).inflate(R.layout.prefetch_page_item, parent, false);
-            PageViewHolder viewHolder = new PageViewHolder(v);
+            final PageViewHolder viewHolder = new PageViewHolder(v);
+            // Set once per holder: the texts are read when the press happens, so a recycled holder
+            // copies the row it shows at that moment.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    return copyRow(viewHolder);
+                }
+            });
             return viewHolder;
+        }
+
+        /**
+         * Copies the non-empty texts of a row to the clipboard, one per line. Returns false and
+         * leaves the clipboard alone when the row shows no text.
+         */
+        private boolean copyRow(final PageViewHolder item) {
+            TextView[] views = {item.pageText, item.prefetchInfo, item.updateInfo, item.reduceTime};
+            StringBuilder rowText = new StringBuilder();
+            for (TextView view : views) {
+                CharSequence shown = view.getText();
+                if (shown.length() == 0) {
+                    continue;
+                }
+                if (rowText.length() > 0) {
+                    rowText.append('\n');
+                }
+                rowText.append(shown);
+            }
+            if (rowText.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Page info", rowText.toString()));
+            Toast.makeText(getContext(), "Page info copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
